A group of similar pictures can total the size of its selected items, but it cannot say how many are selected or which ones. Once the user deletes them, the group cannot drop them either. Callers must reach into the list from getItems(), remove entries by hand and remember to reset the group's check state. Otherwise the header shows a tick for pictures that are gone. The group should handle this itself. It should count and list its selected pictures, discard them after deletion while keeping its flags consistent, and say whether enough pictures remain to still be shown as a group.

Right now the group holds a shared list of PicItem plus two UI flags, expanded and checked. On the item side it offers two totals: getSelectedSize() sums the sizes of items whose isSelected() is true, and getTotalSize() sums every item and returns 0 for a null list. Everything else goes through getItems(). The adapter reads the list directly, loops over it to select children, and sets the group's checked flag from its own computation.

What is missing is the group's own view of its selection beyond a byte count. The header can show "350" for two selected pictures but has no count to go with it. More importantly, nothing handles the moment after deletion. Deleting pictures leaves the deleted PicItem entries in the group's list. A caller has to iterate getItems(), remove the selected entries, and separately call setChecked(false). If it forgets the second step, the header icon still shows the group as checked although nothing selected remains. That cleanup belongs to the group, because the group owns both the list and the flag.

I want four capabilities, all built only on isSelected() and the list itself, which the class already uses. The first is a count of selected items. The second is a new list of the selected items in list order, so the deletion code knows which files to remove. The third removes the selected items and returns what it removed. The fourth reports whether at least two pictures remain, since a single picture is no longer a set of similar pictures to compare. All of them treat a null list as empty, the way getTotalSize() does, so they never throw where that method would not.

The removal has to mutate the list in place rather than build a filtered copy and reassign the field. The field comment already states that the list is stored by reference. The view model probably keeps its own picItemSimilars list, and the adapter takes group.getItems() into a local list. Reassigning would leave those holders looking at stale contents, while removing in place keeps every reference in agreement. I walk the list with an Iterator and call iterator.remove(), collecting each removed item as I go. removeIf would be shorter, but it cannot hand back the removed items in one pass and may not be available on older Android API levels. I extend the field comment to say that the new removal also shrinks the list the caller passed in, because that side effect is now the group's own doing.

On the checked flag I deliberately do less than I could. It would be tempting to recompute checked from the items, as "all selected". But the adapter's loop over a group's children starts at index 1, which probably means "all" there excludes the first picture. Deriving the flag here would likely disagree with the adapter. What I can say safely is that after removing the selected items, no remaining item is selected. So removeSelected() clears checked only when it actually removed something, and leaves it alone otherwise. The expanded flag is untouched, since whether a group is open is unrelated to its contents.

Here is an example with a group of three items of sizes 100 (selected), 250 (selected) and 400 (unselected), with checked true. Today getSelectedSize() gives 350 and getTotalSize() gives 750, and that is all the group can say. After my change getSelectedCount() gives 2 and getSelectedItems() gives the 100 and 250 items in that order. removeSelected() returns those same two and leaves the list holding only the 400 item. Afterwards getTotalSize() gives 400, getSelectedSize() gives 0, isChecked() is false, and hasSimilarPictures() is false because only one picture is left. Callers can use that last answer to drop the group from the screen.

A second example is the same group with nothing selected. getSelectedCount() gives 0 and getSelectedItems() gives an empty list. removeSelected() returns an empty list, leaves all three items in place, and does not touch checked, whatever it was. hasSimilarPictures() stays true. For a null list every new method answers with zero, an empty list or false.

There is one edge case to note. If a caller ever constructs a group around an unmodifiable list, iterator.remove() will throw UnsupportedOperationException. The view model probably builds these lists as ArrayList while scanning, but that still has to be checked before the deletion path relies on this method. I do not want to copy the list defensively, because that would break the shared-reference behaviour the field comment promises. The returned lists are always fresh ArrayList instances, so callers may change them freely without affecting the group.

Nothing existing changes. The constructor, the flag accessors, getSelectedSize(), getTotalSize() and getItems() keep their bodies and results, so every current use in the adapter and view model compiles and behaves as before. The new methods do not carry the debug blocks that some setters have; getTotalSize() does without them too, and they add nothing to a selection query. The only import additions are ArrayList and Iterator from java.util, next to the existing List import. I also update the class comment at the top so that it describes the new responsibilities instead of only the flags and totals.

A test should pin down several things. getSelectedCount() and getSelectedItems() should agree with getSelectedSize() on the three-item example. removeSelected() should return items in list order and shrink the very list object passed to the constructor. Checked should be cleared when something is removed and preserved when nothing is. hasSimilarPictures() should flip from true to false at exactly one remaining item, and should be false for an empty or null list. Finally, all new methods should handle a null list without throwing.

@@ -2,7 +2,8 @@
  * Holds one group of similar pictures for the grouped list: the PicItem list passed in, plus two
  * UI flags, expanded and checked, that start false. The adapter reads the list and the flags to
  * decide how many children to show and how to draw the group's check icon. It also sums item sizes
- * for the header.
+ * for the header, counts and lists the selected items, drops them once they have been deleted, and
+ * says whether enough pictures remain to still form a group.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -10,13 +11,15 @@
 
 import com.lib.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimilarPicGroup {
 
     /**
      * Stored by reference, so removing entries from the list returned by getItems() changes this
-     * group's contents and totals.
+     * group's contents and totals, and removeSelected() shrinks the list the caller passed in.
      */
     private List<PicItem> items;
 
@@ -39,6 +42,21 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Number of selected items; 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (PicItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,6 +98,21 @@
     }
 
     /**
+     * Selected items in list order, as a new list; empty when nothing is selected or the list is null.
+     */
+    public List<PicItem> getSelectedItems() {
+        List<PicItem> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (PicItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Counts every item whatever its selection, and returns 0 when the list is null.
      */
     public long getTotalSize() {
@@ -95,4 +128,36 @@
     public List<PicItem> getItems() {
         return items;
     }
+
+    /**
+     * Drops every selected item from this group's list, for use once those pictures have been
+     * deleted. Because the list is shared, the removal is seen through getItems() as well. The
+     * checked flag is cleared when anything is removed, since no remaining item is selected.
+     *
+     * @return the removed items in list order; empty when nothing was selected or the list is null
+     */
+    public List<PicItem> removeSelected() {
+        List<PicItem> removed = new ArrayList<>();
+        if (items == null)
+            return removed;
+        Iterator<PicItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PicItem item = iterator.next();
+            if (item.isSelected()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            checked = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether at least two pictures remain, so the group still holds something to compare.
+     */
+    public boolean hasSimilarPictures() {
+        return items != null && items.size() > 1;
+    }
 }
